The cost description always shows the self-pay table in full. A product with many self-pay projects gets one long table, and travellers must scroll past every row to reach whatever follows.

A screen should be able to ask for a short preview: only the first few projects, with a tappable line underneath that says how many there are, opens the whole table and folds it again. Rebinding the same product must not undo the traveller's choice, while a different product starts folded. Screens that do not ask for a preview must look exactly as they do now.

The cost description turns its bean into typed rows and gives them to one adapter. When the self-pay list is not empty, setCostDescData adds a single row of type 104 that carries the whole of getSelfPayProjectDetailList(). Nothing on that path looks at how long the list is. In convert, the 104 case refills the nested SelfPayAdapter with descItem.getJourneys(), so whatever the row carries is what appears on screen.

That is fine for two or three projects and awkward for twenty. The table is the last thing setCostDescData adds, so a long one does not hide other cost rows, but it pushes down everything the page puts below this view. A traveller who only wants a rough idea of the optional costs has no way to shorten it, and neither does the screen that hosts the view.

I want this to be opt-in. ProductBottomAdapter calls setCostDescData and setInformationData on a ProductDescView and sets nothing else, so it has to keep getting the full table. An int preview count on the view does that: its default of 0 means the table is never folded, and addSelfPayTable treats any value of zero or below the same way. A screen that wants the preview calls setSelfPayPreviewCount with the number of projects to show.

The cut belongs where the rows are built. I could trim inside SelfPayAdapter instead, but the class comment says that adapter puts a header row in front of the data, so a limit there would have to reason about the header as well. It would also need a way to tell the outer list that a toggle line is required. Cutting the list before it goes into the 104 row leaves the nested adapter alone, and the preview count means projects, not table lines.

The toggle itself fits the existing scheme as one more row type, 105, placed directly after the 104 row. The comment in the factory says types 100 and 101 share the default text layout, and 105 can use it too, so no new layout resource is needed. Because it has its own view type, its click listener sits on holders that are only used for toggle rows and does not leak onto a heading or a body text.

Take a list of eight projects. Under the present lines the rows end with one 104 row holding all eight, whatever the screen would prefer. With a preview count of 3, the 104 row holds the first three and a 105 row follows reading "展开全部8项". After a tap the 104 row holds all eight and the 105 row reads "收起". With the count left at 0, the result is the same single 104 row with eight projects as today.

Now take a list of three with the same count of 3. The check is journeys.size() <= selfPayPreviewCount, so three is not folded and no toggle row appears, which is right because there is nothing to reveal. A list of four does fold, hiding one project behind the line. One could argue that this saves no space, but a special margin would make the count harder to explain, so I keep the plain rule.

The rows are rebuilt on every call, so the folded state cannot live in a row and has to live in the view. I keep selfPayExpanded there, along with the cost bean on display. When setCostDescData receives a different bean instance, the flag goes back to false. When it receives the same instance, the flag stays. A hosting list may well rebind its rows while scrolling, and a table the traveller has just opened should not snap shut because of that.

The same rule makes the tap simple. The listener flips selfPayExpanded and asks for a refresh, which passes the stored bean back through setCostDescData. Since it is the same instance, the new state survives and the rows are rebuilt by the one method that already knows their order. I prefer that to inserting or swapping individual rows in the adapter, because there is then no second description of the layout to keep in step.

The view can also show booking information through the same adapter, so setInformationData has to drop the stored cost bean. Otherwise a later setSelfPayPreviewCount would rebuild the cost rows over the booking ones. The refresh helper therefore does nothing when no cost bean is held. That also covers a tap that was already queued when the view switched to booking information. The price is that going back to the cost description starts folded, which seems acceptable.

Calling setSelfPayPreviewCount after the data is in place should work as well as calling it before. A host should not have to know an order that the view could handle for it. The setter stores the value and refreshes, so a table already on display folds at once, and setting 0 brings back the full table without the toggle line. If the traveller had opened the table, it remains open under a new positive count.

For the folded rows I copy the sublist into a new ArrayList. A bare subList is a view of the bean's own list, and it would throw if that list changed structurally before the row was bound. The copy is as short as the preview count, so it costs next to nothing. The full table still passes the bean's list itself, just as the present code does.

In convert the 105 case uses the same blue as the primary color so that it reads as something to tap, and it gets 9 dp of padding above and below to make a reasonable touch target. The listener goes on the text view and not on the item view, because the base adapter may probably put a click handler of its own on the item view and I do not want to compete with it. Two comments also need to mention the new type: the class description, which lists the row types, and the one about who uses the default text layout.

A test should pin down the row types and payloads for a self-pay-only bean: 100 and 104 with no preview count, the same when the size equals the count, and 100, 104, 105 when it is larger. It should then tap the toggle and expect the full list with "收起", rebind the same bean and expect it still open, and bind another long bean and expect it folded. A last case should switch to booking information, change the count and check that no cost rows come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of product text, filled either as a cost description or as booking
  * information, by flattening the bean into typed DescItem rows in an inner RecyclerView. The row
- * types are 100 heading, 101 body text, 102 price row, 103 attention matter and 104 a nested
- * self-pay table. itemFactory maps each type to a layout and MyAdapter.convert binds it. The
+ * types are 100 heading, 101 body text, 102 price row, 103 attention matter, 104 a nested
+ * self-pay table and 105 the line that unfolds or folds that table. itemFactory maps each type
+ * to a layout and MyAdapter.convert binds it. The
  * constructor inflates the layout and creates the adapter, so either setter works afterward and
  * each call replaces all rows. Self-pay details go to SelfPayAdapter, which puts a header row in
  * front of the data.
@@ -40,6 +41,18 @@
      */
     private MyAdapter adapter;
     private TextView titleView;
+    /**
+     * Number of self-pay projects shown while the table is folded. Zero or less never folds it.
+     */
+    private int selfPayPreviewCount;
+    /**
+     * Whether the user has unfolded the self-pay table of the bean in costDesc.
+     */
+    private boolean selfPayExpanded;
+    /**
+     * The cost description on display, or null while the view shows booking information.
+     */
+    private ProductDetailBean.CostDescriptionBean costDesc;
 
     public ProductDescView(Context context) {
         this(context, null);
@@ -59,7 +72,7 @@
             return itemInfo.getType();
         }
 
-        // Types 100 and 101 both use the default text layout, and convert sets them apart by
+        // Types 100, 101 and 105 all use the default text layout, and convert sets them apart by
         // color, padding and typeface.
         @Override public int getLayoutId(int viewType) {
             switch (viewType) {
@@ -99,10 +112,16 @@
      * Rows are added in a fixed order: deposit heading and text, then the included heading and
      * price rows, then the excluded heading and price rows, then one self-pay heading followed by
      * its text, its table or both. Empty sources are skipped, so a bean with only a self-pay table
-     * gives [100, 104].
+     * gives [100, 104]. If that table is longer than the preview count, a 105 row follows it.
      */
     public void setCostDescData(ProductDetailBean.CostDescriptionBean costDescriptionBean) {
         titleView.setText("费用说明");
+        // Binding the same bean again keeps the table as the user left it, and another bean
+        // starts folded.
+        if (costDesc != costDescriptionBean) {
+            selfPayExpanded = false;
+        }
+        costDesc = costDescriptionBean;
         List<DescItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(costDescriptionBean.getDepositDescription())) {
             items.add(new DescItem(100, "订金说明"));
@@ -134,9 +153,50 @@
             items.add(new DescItem(101, costDescriptionBean.getSelfPayProject()));
         }
         if (ListUtils.isNotEmpty(costDescriptionBean.getSelfPayProjectDetailList())) {
-            items.add(new DescItem(104, costDescriptionBean.getSelfPayProjectDetailList()));
+            addSelfPayTable(items, costDescriptionBean.getSelfPayProjectDetailList());
         }
         adapter.replaceAll(items);
+    }
+
+    /**
+     * Limits the self-pay table to its first projects until the user unfolds it. Zero or less,
+     * the default, always shows the whole table. A cost description already on display is updated
+     * at once.
+     */
+    public void setSelfPayPreviewCount(int selfPayPreviewCount) {
+        this.selfPayPreviewCount = selfPayPreviewCount;
+        refreshCostDesc();
+    }
+
+    private void refreshCostDesc() {
+        if (costDesc != null) {
+            setCostDescData(costDesc);
+        }
+    }
+
+    /**
+     * Adds the table row and, when the list is longer than the preview count, the toggle row
+     * below it.
+     */
+    private void addSelfPayTable(List<DescItem> items,
+                                 List<ProductDetailBean.JourneyShoppingBean> journeys) {
+        if (selfPayPreviewCount <= 0 || journeys.size() <= selfPayPreviewCount) {
+            items.add(new DescItem(104, journeys));
+            return;
+        }
+        List<ProductDetailBean.JourneyShoppingBean> shown = journeys;
+        if (!selfPayExpanded) {
+            // Copied, because a bare subList fails once the bean's own list changes.
+            shown = new ArrayList<>(journeys.subList(0, selfPayPreviewCount));
+        }
+        items.add(new DescItem(104, shown));
+        String label = selfPayExpanded ? "收起" : "展开全部" + journeys.size() + "项";
+        items.add(new DescItem(105, label, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selfPayExpanded = !selfPayExpanded;
+                refreshCostDesc();
+            }
+        }));
     }
 
     /**
@@ -146,6 +206,8 @@
      */
     public void setInformationData(ProductDetailBean.BookingInformationBean bookingInformationBean) {
         titleView.setText("收客限制");
+        // The cost rows are about to be replaced, so nothing may refresh them any more.
+        costDesc = null;
         List<DescItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(bookingInformationBean.getTheGuestLimit())) {
             items.add(new DescItem(100, "收客限制"));
@@ -249,6 +311,17 @@
                     ((SelfPayAdapter) recycle.getAdapter()).replaceAll(descItem.getJourneys());
                     break;
                 }
+                case 105: {
+                    // The toggle line is blue like a heading but not bold, with 9 dp above and
+                    // below the text to make it easier to tap.
+                    TextView tv = holder.getTextView(R.id.tv);
+                    tv.setTextColor(context.getResources().getColor(R.color.colorPrimary_blue));
+                    int padding = DensityUtil.dip2px(context, 9);
+                    tv.setPadding(0, padding, 0, padding);
+                    tv.setText(descItem.getText());
+                    tv.setOnClickListener(descItem.clickListener);
+                    break;
+                }
             }
         }
     }
@@ -341,6 +414,15 @@
          * and, for price rows, the top line.
          */
         private boolean isFirst;
+        /**
+         * Set only for the 105 toggle row, next to its text.
+         */
+        private View.OnClickListener clickListener;
+
+        public DescItem(int type, String text, View.OnClickListener clickListener) {
+            this(type, text);
+            this.clickListener = clickListener;
+        }
 
         public DescItem(int type, String text) {
             this.type = type;
